The banner on the item screen takes its three level counters from the current page once, when the views are built, so it can show stale numbers for as long as the screen stays open. When the page resets, the banner should show the current values, unless a page has put something else in that box.

The banner label is built in initViews from an int array holding hitTotal, spawnIndex and comboCount of currentPage. The array is filled at that moment, and the comment there says outright that later changes to the fields never reach it. Suppose the counters are 120, 3 and 8 when the views are built and become 150, 3 and 12 while the screen is open. Today the label keeps the 120, 3, 8 it was given, and the handler for code 10029 only calls getPageIndexMap. With the change, that same code ends with a label built from 150, 3 and 12.

Code 10029 is the natural moment, since its own comment calls it the page reset. I put the re-read in the case itself and not in getPageIndexMap, because both LevelSelectPage and StageSelectPage2 override that method and would probably miss it. It runs after getPageIndexMap, so anything a page does during its reset is already reflected. StageSelectPage2 passes its codes on to super.onCallBack. LevelSelectPage has its own onCallBack too, and whether that one delegates still has to be checked.

I considered keeping the int array and overwriting its entries, but that only works if NumberLabel holds on to the array it receives, which I would rather not depend on. Building a fresh NumberLabel uses the constructor exactly as initViews does, so one private method can serve both places. The two slide tweens target bannerBox and not the label, so swapping the skin leaves them bound. One thing to confirm is that NumberLabel is happy to be constructed for a box that has already been positioned.

A page may have given bannerBox a different skin after the views were built, and a reset must not wipe that out. The refresh therefore happens only while the box still shows the label stored in scoreBoard, and it is skipped if the box is gone because the reset arrives late. A test should change the three fields after initViews, send 10029 and expect the new values. It should also check that a replaced skin survives the reset, and that the first display still matches the values at build time.

@@ -268,13 +268,7 @@
 		listBox.skin = listView;
 		// 关卡数据
 		bannerBox = new PlaceholderWidget();
-		// The three counters are read from the current page once, when the views are built; later
-		// changes to those fields do not reach this int array.
-		scoreBoard = new NumberLabel(this, bannerBox,
-				new int[] { NinjiaGameView.getInstance2().currentPage.hitTotal,
-						NinjiaGameView.getInstance2().currentPage.spawnIndex,
-						NinjiaGameView.getInstance2().currentPage.comboCount, });
-		bannerBox.skin = scoreBoard;
+		this.showLevelCounters();
 		// 设置动画组件
 		slideInTween.setTargets(bannerBox);
 		slideOutTween.setTargets(bannerBox);
@@ -318,6 +312,18 @@
 		rowAnimator.setStartCallback(this.refreshAction);
 	}
 
+	/**
+	 * Builds the banner label from the current page's three counters. The label keeps the values
+	 * read here, so this runs again on each page reset (code 10029).
+	 */
+	private void showLevelCounters() {
+		scoreBoard = new NumberLabel(this, bannerBox,
+				new int[] { NinjiaGameView.getInstance2().currentPage.hitTotal,
+						NinjiaGameView.getInstance2().currentPage.spawnIndex,
+						NinjiaGameView.getInstance2().currentPage.comboCount, });
+		bannerBox.skin = scoreBoard;
+	}
+
 	@Override
 	public final void releaseViews() {
 		backgroundBox = null;
@@ -479,6 +485,10 @@
             break;
         case 10029:// 页面重置
             this.getPageIndexMap();
+            // Leaves the banner alone if a subclass has given it another skin.
+            if (this.bannerBox != null && this.bannerBox.skin == this.scoreBoard) {
+                this.showLevelCounters();
+            }
             break;
         case 10028:// 重新开始关卡
             BattleScene.restartStage();
